The goods list on the profile page asks for another page every time the user scrolls to the end, even after the last page has arrived. The view always pushes a LOAD_MORE event on its subject, and nothing lets the code that drives it stop that. So the presenter receives requests it has to filter out itself, or it sends pointless fetches. The view should let the owning code switch load-more emission off, for example after the final page, and back on after a refresh. Until it is switched off, behaviour should stay exactly as it is now.

Today `setUpRecyclerView` attaches an anonymous `OnLoadMoreListener` to `userGoodsRecyclerView`. Its `onLoadMore` first calls the inherited `onLoadMore` and then unconditionally calls `recycleViewSubject.onNext(GoodsPresenter.LoadEvent.LOAD_MORE)`. Nothing in the view knows whether there is anything left to load. So the subject emits every time the scroll listener decides the end of the list is near.

The view has no way to receive the one fact that would let it stop: that the feed is exhausted. The presenter, `GoodsPresenter`, works against `GoodsView` and is the party that learns from the network that no further page exists. Its only channels to the view are the public methods, and none of them touches load-more behaviour. As things stand, the presenter has two choices. It can keep its own "has more" state and drop incoming events, or it can issue requests it knows will come back empty. Either way the view keeps producing events that carry no meaning.

I want a small, explicit switch on the view: a boolean that the owner can read and set, default true. The listener checks it before pushing onto the subject. Defaulting to true matters because every current caller works without touching the switch, and it must keep getting the same stream of events it gets now. If the switch is never set, the only difference is one extra field read per load-more callback.

One alternative the code suggests is to have the presenter simply stop subscribing, or dispose its subscription, once the last page is in. The field comment on `recycleViewSubject` already points out that a `PublishSubject` delivers only to current subscribers. That would silence the events, but it is a poor fit. Re-subscribing after a pull-to-refresh loses ordering guarantees, and disposing the subscription does not cut off any other observers that may share the subject, which keep receiving the events. Keeping the subject alive and gating at the source is simpler and local to the view.

Another option is to remove the scroll listener when loading is finished and add it back later. I rule that out too. `setUpRecyclerView` creates the listener inline and keeps no reference to it, so there is nothing to remove. The method's own comment also warns that each call already stacks another listener. Tracking listeners for removal would turn a one-line gate into bookkeeping that interacts with that stacking. A flag read at emission time avoids the issue. However many listeners `setUpRecyclerView` has stacked, they all consult the same field, so turning it off silences every one of them and turning it on restores every one.

The gate sits after the `super.onLoadMore()` call, not before it. The inherited method may keep internal state, such as a "loading" latch or a threshold position, that the base listener relies on to fire correctly later. Skipping it while disabled could leave that state stale when loading is re-enabled. So only our own emission is suppressed, and the comment "Runs after the inherited onLoadMore." stays true for the part that still runs.

Threading: the scroll listener runs on the main thread, as RecyclerView callbacks do. The setter is meant to be called from there as well, which is where a presenter normally reacts to results after observing on the main scheduler. I document that instead of making the field volatile, to keep the class in its current plain style. A caller that sets it from a background thread could see the change one callback late, which is harmless for this purpose.

The switch has no retroactive effect. Re-enabling does not replay a LOAD_MORE that was swallowed while disabled. The owner decides when to fetch again, typically after a refresh, and the next end-of-list scroll then emits normally. I say so in the setter's comment so nobody expects a queued event. Calling the setter before `setUpRecyclerView` also works, because the listener reads the field at the moment it fires, not when it is created.

Documentation needs to follow the behaviour. The class comment says the view "turns load-more scrolls into LOAD_MORE events" with no qualification. It should mention that this can now be switched off. The comment on `setUpRecyclerView` says repeated calls stack LOAD_MORE emissions. That is still true, but it should add that all those listeners honour the switch. The comment on `recycleViewSubject` should note that events suppressed by the switch are simply not sent, not buffered.

Here is an example. Suppose the presenter has loaded three pages and the third response says there is no fourth. The user scrolls to the bottom twice. Under the present lines, each of those two callbacks runs `super.onLoadMore()` and then emits LOAD_MORE, so the presenter receives two events and must ignore them or fetch an empty page twice. With the switch, the presenter calls `setLoadMoreEnabled(false)` on receiving the final page. The same two scrolls run the inherited method and emit nothing, so the subject stays quiet. After a refresh, the presenter calls `setLoadMoreEnabled(true)`, and the next scroll to the end emits exactly one LOAD_MORE per stacked listener, as before.

Second example: a caller that never uses the new methods. `loadMoreEnabled` starts as true, so every callback passes the check and emits exactly as today. A `GoodsView` built by `GoodsBuilder` and driven by the existing `GoodsPresenter` behaves identically.

A test should pin down four things. A fresh view reports load-more as enabled. With the flag off, firing the listener's `onLoadMore` produces no item on a test observer of `getRecycleViewSubject()`. Turning it back on makes the next callback emit LOAD_MORE, with no replay of the suppressed one. And after two calls to `setUpRecyclerView` with the flag off, neither listener emits.

@@ -2,8 +2,10 @@
  * Hosts the goods list of a profile page. setUpRecyclerView binds a supplied MultiTypeAdapter to
  * the child userGoodsRecyclerView, lays it out through FixedStaggerGridLayoutHelper and spaces
  * items by 5 dp. It also turns load-more scrolls into LOAD_MORE events on recycleViewSubject,
- * which a subscribed presenter can answer by fetching the next page. Child lookups go through a
- * per-instance id-to-view cache.
+ * which a subscribed presenter can answer by fetching the next page. The owner can switch these
+ * events off with setLoadMoreEnabled, for example once the last page has arrived, and switch them
+ * back on after a refresh; they are on by default. Child lookups go through a per-instance
+ * id-to-view cache.
  */
 package com.lorvodex.matrix.v2.profile.newpage.noteinfo.goods;
 
@@ -39,9 +41,17 @@
 
     /**
      * A PublishSubject delivers only to observers subscribed when onNext runs, so LOAD_MORE events
-     * sent before anyone subscribes are lost.
+     * sent before anyone subscribes are lost. While load-more is disabled no LOAD_MORE is sent at
+     * all; suppressed events are not buffered for later.
      */
     public final PublishSubject<GoodsPresenter.LoadEvent> recycleViewSubject;
+
+    /**
+     * Whether load-more scrolls are turned into LOAD_MORE events. Read by every scroll listener at
+     * the moment it fires, so a change applies to listeners added before and after it. Meant to be
+     * read and written on the main thread, where the scroll callbacks run.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Returns the cached child for id, or else searches the tree and stores the result. A missing
@@ -75,6 +85,23 @@
         return this.recycleViewSubject;
     }
 
+    /**
+     * Returns true while load-more scrolls emit LOAD_MORE on recycleViewSubject. A new view starts
+     * enabled.
+     */
+    public final boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
+    /**
+     * Turns LOAD_MORE emission on or off, for example off once the last page has been loaded and
+     * on again after a refresh. Turning it back on does not replay events suppressed while it was
+     * off; the next load-more scroll emits as usual. Call on the main thread.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
     public GoodsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Throws for a null context once the superclass constructor has run.
@@ -92,7 +119,8 @@
     /**
      * Needs userGoodsRecyclerView in the layout, or the not-null checks below throw. Each call
      * adds another decoration and scroll listener, so repeated calls stack spacing and LOAD_MORE
-     * emissions.
+     * emissions. Every stacked listener honours isLoadMoreEnabled, so disabling load-more silences
+     * all of them.
      */
     public final void setUpRecyclerView(final MultiTypeAdapter adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
@@ -113,6 +141,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                // The inherited onLoadMore always runs; only the emission below is switchable.
+                if (!GoodsView.this.isLoadMoreEnabled()) {
+                    return;
+                }
                 // Runs after the inherited onLoadMore.
                 GoodsView.this.getRecycleViewSubject().onNext(GoodsPresenter.LoadEvent.LOAD_MORE);
             }
